Creating an encoder gives up after a single attempt. If a default config's fixed encoder cannot be created, or the first encoder matching the format's MIME type fails, recording cannot start even when the device lists another encoder for that type. Encoder creation should carry on with the remaining matching encoders, in platform list order, before it fails. A codec the config names explicitly must never be swapped for another. When everything fails, callers should get the first failure, with later ones attached as suppressed, and the existing "No codec name was found" error when nothing was there to try.

Two steps are tangled here: choosing a name and creating the codec. The present code settles on exactly one name and then calls createEncoderByName once. If the spec carries a name, its result or its exception is final. If not, the scan records the first encoder whose supported types include the MIME type, stops, and only then creates it. The list often holds several encoders for one type, and everything after the first match is ignored, even if that first one turns out to be unusable.

The default case is the more awkward one. As the header comment says, a default config picks a fixed software H.264 or AAC encoder name. That name is a guess about the device, not something the caller insisted on, yet it is treated just like a name the caller supplied. A device without that component, or one where it cannot be instantiated at that moment, fails outright and the MIME scan below is never reached.

Take a default config with an H.264 format on a device where the fixed encoder cannot be created but the list contains encoder.b for video/avc. Today the CodecException from the fixed name goes straight to the caller. With the new lines that exception is held in failure, the scan reaches encoder.b, and the caller gets a working codec. Now take a config with no codec name and a list of encoder.a then encoder.b, both matching, where encoder.a fails. Today codecName becomes encoder.a and its failure ends the call; afterwards encoder.b is tried and returned.

I considered checking whether the default name appears in the codec list before using it. That would save a doomed attempt, but presence in the list does not prove the codec can be created, and it would also stop using a default that creates fine while being absent from the list. Reacting to the actual creation failure covers both situations and leaves every successful default exactly as it is. That matters because the recorder tests create encoders with a useDefault flag and an audio CodecSpec and read the resulting name.

An explicitly named codec is different. When useDefault is false and codecSpec has a name, someone asked for that component, and quietly handing back another would hide a configuration mistake. So in that case the exception is rethrown at once. Only the default falls through, alongside the null or nameless spec that already does.

The error reported at the end needs care. I keep the first failure, because that is the one callers receive today: the default's own exception, or that of the first matching encoder. Later failures are attached to it as suppressed exceptions, so a log still shows each encoder that was tried. If no attempt was made because nothing matched, the CodecException with "No codec name was found" is thrown as before. If the default failed and nothing else matches, the default's exception surfaces, which is more useful than the generic text.

A failed default may itself be in the system list, since the scan walks every encoder. Trying it a second time would be wasteful, and creation may well include retries of its own, so the scan skips an entry whose name equals the one already tried. For a spec without a name that comparison is against null and skips nothing. I catch only CodecException, which the header comment promises for creation failures; it still has to be checked that any retrying around creation lets that type through unchanged. The cost is that a device where many encoders fail takes longer to report it.

A test should pin down these cases: a failing default followed by a working match returns the match; a failing explicit name throws without touching the list; a failing first match moves on to the second; two failing matches surface the first exception with the second suppressed; and an empty list still gives the existing message for a nameless spec. A case with a listed but failing default should also confirm that the scan does not attempt it again.

@@ -2,8 +2,9 @@
  * Creates MediaCodec encoders from an EncoderConfig by first resolving a codec name and then
  * creating the codec by that name. A default config picks a fixed software H.264 or AAC encoder
  * name, depending on whether the format is video. Otherwise the config's codecSpec is used. If
- * that spec has no name, the system codec list is scanned for an encoder that supports the
- * format's MIME type. Creation failures surface as CodecException of type ENCODER.
+ * that spec has no name, or the default encoder cannot be created, the encoders in the system
+ * codec list that support the format's MIME type are tried in order until one can be created.
+ * Creation failures surface as CodecException of type ENCODER.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
@@ -35,37 +36,37 @@
             config.codecSpec
         }
 
-        // A null codecSpec, or one without a name, falls through to the MIME scan below.
+        var failure: CodecException? = null
+
+        // A null codecSpec, or one without a name, falls through to the MIME scan below. So does a
+        // default encoder that cannot be created; a codec named by the config is never replaced.
         if (codecSpec?.codecName != null) {
-            return createEncoderByName(codecSpec.codecName)
+            try {
+                return createEncoderByName(codecSpec.codecName)
+            } catch (e: CodecException) {
+                if (!config.useDefault) throw e
+                failure = e
+            }
         }
 
-        var codecName : String? = null
-
         val mime = config.format.mimeType()
-        // The scan follows the platform list order, so the first matching encoder wins even when
-        // several support the MIME type; the match ignores case.
+        // The scan follows the platform list order, so the first matching encoder that can be
+        // created wins even when several support the MIME type; the match ignores case.
         for (i in 0 until MediaCodecList.getCodecCount()) {
             val info = MediaCodecList.getCodecInfoAt(i)
             if (!info.isEncoder) continue
-            val types = info.supportedTypes
-            for (j in types.indices) {
-                if (types[j].equals(mime, true)) {
-                    // choose first codec that supports mime
-                    codecName = info.name
-                    break
-                }
+            // a default encoder that already failed is not tried again
+            if (info.name == codecSpec?.codecName) continue
+            if (info.supportedTypes.none { it.equals(mime, true) }) continue
+            try {
+                return createEncoderByName(info.name)
+            } catch (e: CodecException) {
+                // report the first failure and keep the later ones with it
+                if (failure == null) failure = e else failure.addSuppressed(e)
             }
-            // The inner break leaves only the type loop; this check also ends the outer loop once
-            // a name is found.
-            if (codecName != null) break;
         }
 
-        if (null == codecName) {
-            throw CodecException(CodecType.ENCODER, "No codec name was found")
-        }
-
-        return createEncoderByName(codecName)
+        throw failure ?: CodecException(CodecType.ENCODER, "No codec name was found")
     }
 
 
